Steps of the main flow that wait for an answer can tell the flow to move on more than once. The ding step does so every time its next listener fires. The battery step takes an exception thrown by a later step for its own failure and completes again. The security, common request and birthday steps have no protection if a callback answers twice. Later steps may then run again. Each run of a waiting step should let the flow continue exactly once, on its first answer. An exception from a later step should surface instead of being swallowed by the battery step.

The steps that wait for something all share one habit: they hold on to `current` and call `current.onCompleted()` from whatever callback comes back. Nothing in them remembers that the call has already been made. As long as every callback answers exactly once this is harmless, but the code itself does not ensure that, and in two steps I can point at a way it goes wrong.

The clearest is the ding step. It registers an `OnClickNextListener` whose `onNext` completes the node, and then asks for the count with `getDingCount(true)`. The step never unregisters the listener after the first `onNext`. So the same node object is completed again on every later `onNext`, long after the flow has moved past it. The name of the listener suggests that it answers a tap, so several calls are quite plausible, though I have not confirmed how often `DingManager` fires it.

The battery step has a different form of the same fault. Its whole body sits in a `try`, including the branches that have nothing to ask and simply complete. If completing a node starts the next step on the same call stack, which is probably how the workflow library behaves, then an exception from that next step travels back into the battery step. The `catch` there prints it and calls `current.onCompleted()` again, as though the battery check had failed.

An example makes that concrete. Take a device on API 22, below `Build.VERSION_CODES.M`. The outer `else` completes the node, which I count as one. Suppose the following step throws while it starts. Control lands in the `catch`, which completes the node a second time, so the following step is started twice. If it throws again, that second exception leaves `doWork` anyway. The catch therefore does not really contain the failure; it only repeats work first.

The main screen chains the battery step, then the ding step, then the notification permission step. So a second completion of the battery step probably starts the ding step anew, and a repeated completion of the ding step probably asks about notifications again. How the library treats a repeated completion still has to be checked, but I do not want these steps to depend on it being forgiving.

The security check, the common requests and the birthday dialog each complete from both `onSuccess` and `onFail`. I cannot claim that any of those helpers answers twice, but the rule should be the same for every step that waits, otherwise the next reader has to work out which of them are safe. The early return for JS logins is another matter: it completes once, synchronously, and leaves, so it can go on calling `current` directly.

I settle on a small private class, `StepCompletion`, which wraps the `Node` and a flag. Its `complete()` forwards to `node.onCompleted()` the first time and does nothing afterwards. One is created inside `doWork`, not inside the getter. That matters, because if the same node is ever run again, the new run gets a fresh flag and can complete normally. A flag kept on the node or in a static field would block the second run for good.

The flag is checked and set inside a `synchronized` block, since callbacks from network helpers and dialogs may arrive on different threads. The call to `node.onCompleted()` stays outside the block. Completing can start the following steps right there, and holding a lock while unknown code runs invites trouble. By the time the node is completed the flag is already set, so even a nested call to `complete()` from within a later step finds it and returns.

I consider clearing the ding listener instead, by passing null to `setOnClickNextListener` from `onNext`. That would fix only this one step, and it relies on `DingManager` accepting a null listener, which I would have to verify. Leaving the listener in place and ignoring the later calls is safer. With three `onNext` calls the present lines complete the node three times; with the wrapper the first call completes it and the other two have no effect.

For the battery step the wrapper alone is not enough. With completion still inside the `try`, an exception from a later step would be printed and then dropped, because the completion in the `catch` would now do nothing. The flow would stop silently and the stack trace would look like a battery problem. So the `try` should cover only the check and the opening of the request screen. I keep a local `waiting`, which becomes true once `startForResult` has returned, and after the `try` the step completes if it is not waiting.

That also removes the three `else` branches, whose only job is to complete. With the API 22 device, the condition is false, `waiting` stays false, and the single call after the `try` completes the node once. If the following step throws, the exception leaves `doWork` instead of being caught here. This is a visible difference: today one failure is printed and the step after it is tried again, whereas now it surfaces at the first occurrence. I think that is right, because the battery step has no business answering for its successors.

The other paths keep their results. An activity that is not a `FragmentActivity` makes the cast throw before `waiting` is set, so the exception is printed and the step completes at once, as now. When the request screen opens, the step waits, and `onActivityResult` completes it whatever the result code. If the result callback ever ran before `startForResult` returned, the completion would happen there and `waiting` would only confirm that nothing more is due. If `startForResult` threw after that, the call at the end would do nothing.

I leave some things alone on purpose. The failure callback of the common requests logs the text `onSuccess`, which is misleading, but it is not part of this problem. A failed security check goes on completing first and calling `reset()` after that, in the same order, and `reset()` runs on every failure even if the completion is ignored. I also add no time limit: a step whose answer never comes stays open as it does today, because some of these steps may be waiting for a person.

A test should count completions with a stand-in `Node` or a short flow. I would have a helper answer `onSuccess` and then `onFail` and expect one completion, fire `onNext` three times and expect one, and run the same node twice and expect one per run. For the battery step I would let the following step throw on a path that does not prompt, and expect that the step starts once and the exception reaches the caller. An activity of the wrong type should still give exactly one completion.

@@ -84,6 +84,38 @@
     private static final int NODE_GET_NOTIFICATION_PERMISSION = 60;
 
     /**
+     * Lets the flow move on from one run of a waiting step, on the first answer only. Callbacks
+     * may answer again later or from another thread; without this, each extra answer would
+     * complete the node once more. Create one per doWork call, so that a node that is run again
+     * can complete again.
+     */
+    private static class StepCompletion {
+
+        private final Node node;
+
+        private boolean completed;
+
+        StepCompletion(Node node) {
+            this.node = node;
+        }
+
+        /**
+         * Completes the node on the first call; every later call does nothing.
+         */
+        void complete() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            // Called outside the lock, because completing may start the following steps right
+            // here.
+            node.onCompleted();
+        }
+    }
+
+    /**
      * Both callbacks complete the node, so a failed common request does not hold up later steps.
      */
     public static WorkNode getCommonRequestNode() {
@@ -91,19 +123,20 @@
                 .build(NODE_COMMON_REQUEST, new Worker() {
                     @Override
                     public void doWork(Node current) {
+                        final StepCompletion completion = new StepCompletion(current);
                         // Completes when the common requests are done, so the birthday node
                         // after it sees their birthday link.
                         CommonRequestHelper.getHelper().commonRequest(new CommonCallback<Boolean, Throwable>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 AppLog.e(TAG, "getCommonRequestNode() onSuccess");
-                                current.onCompleted();
+                                completion.complete();
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
                                 AppLog.e(TAG, "getCommonRequestNode() onSuccess");
-                                current.onCompleted();
+                                completion.complete();
                             }
                         });
                     }
@@ -121,16 +154,17 @@
                             AppLog.e(TAG, "getCheckSecurityNode() JsLoginHelper.isJSLogin");
                             return;
                         }
+                        final StepCompletion completion = new StepCompletion(current);
                         SecurityUtils.checkSecurityStrategy(SecurityUtils.SecurityMode.CHECK, new CommonCallback<Object, Throwable>() {
                             @Override
                             public void onSuccess(Object o) {
-                                current.onCompleted();
+                                completion.complete();
                                 AppLog.e(TAG, "getCheckSecurityNode() onSuccess");
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
-                                current.onCompleted();
+                                completion.complete();
                                 // After completing, a failed check calls reset(), which clears
                                 // pending share state only if a finger, pattern or face lock is
                                 // on; its return value is ignored here.
@@ -164,17 +198,18 @@
                 .build(NODE_BIRTHDAY_DIALOG, new Worker() {
                     @Override
                     public void doWork(Node current) {
+                        final StepCompletion completion = new StepCompletion(current);
                         CommonRequestHelper.getHelper().showTodayBirthdayDialog(new CommonCallback<Boolean, Throwable>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 AppLog.e(TAG, "getBirthdayDialogNode() onSuccess");
-                                current.onCompleted();
+                                completion.complete();
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
                                 AppLog.e(TAG, "getBirthdayDialogNode() onFail");
-                                current.onCompleted();
+                                completion.complete();
                             }
                         });
                     }
@@ -193,6 +228,10 @@
                 .build(NODE_BATTERY_OPTIMIZE_DIALOG, new Worker() {
                     @Override
                     public void doWork(Node current) {
+                        final StepCompletion completion = new StepCompletion(current);
+                        // True once the request screen is open and its result will complete the
+                        // node.
+                        boolean waiting = false;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -217,29 +256,28 @@
                                         }
                                         // The node completes only when the request screen returns,
                                         // whatever its result code, so the flow waits on the user.
-                                        // A non-FragmentActivity makes the cast throw, and the
-                                        // catch below turns that into completion.
+                                        // A non-FragmentActivity makes the cast throw before
+                                        // waiting is set, so the node completes below.
                                         new AvoidOnResult((FragmentActivity) activity).startForResult(intent, new AvoidOnResult.Callback() {
                                             @Override
                                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                                current.onCompleted();
+                                                completion.complete();
                                             }
                                         });
-                                    } else {
-                                        current.onCompleted();
+                                        waiting = true;
                                     }
-                                } else {
-                                    current.onCompleted();
                                 }
-                            } else {
-                                current.onCompleted();
                             }
                         } catch (Exception e) {
-                            // Any failure still completes the node, so the flow does not stall
-                            // here.
+                            // Any failure to check or prompt leaves waiting false, so the flow
+                            // does not stall here.
                             e.printStackTrace();
-                            current.onCompleted();
                         }
+                        // Kept outside the try, so that an exception from a following step is not
+                        // taken for a failure of this one.
+                        if (!waiting) {
+                            completion.complete();
+                        }
                     }
                 });
     }
@@ -249,13 +287,15 @@
                 .build(NODE_GET_DING_INFO, new Worker() {
                     @Override
                     public void doWork(Node current) {
+                        final StepCompletion completion = new StepCompletion(current);
                         // Completion is tied to DingManager's next listener, which is set before
                         // the count request so that a callback it triggers reaches this node;
-                        // until onNext fires, the node stays open.
+                        // until onNext fires, the node stays open. The listener is not removed
+                        // afterwards, so only the first onNext moves the flow on.
                         DingManager.getInstance().setOnClickNextListener(new DingManager.OnClickNextListener() {
                             @Override
                             public void onNext() {
-                                current.onCompleted();
+                                completion.complete();
                             }
                         });
                         DingManager.getInstance().getDingCount(true);
